On the reservation settings screen, tapping another tab while a page has unsaved settings does nothing at all, so the tabs look broken, and the back key leaves without mentioning the unsaved work. In both cases, please tell the user which pages are unsaved and let them either go and save or carry on anyway. Carrying on must not mark anything as saved. Tapping the current tab should stay quiet, and returning to the only unsaved page should need no question. With everything saved, tabs and back should work as they do today.

The tab click listener wraps all its work in one condition, isRuleSave && isTableSave && isTimeSave. When that holds, the pager moves to the tapped index, and for index 2 the table fragment's isShowDialog is called as well. When it does not hold there is no else branch, so the tap is swallowed. The comment above the condition says as much: any false flag makes the tap do nothing.

Holding the user back is reasonable, because a half-edited page should not be left by accident. What is missing is the explanation. Someone who changes a setting and then taps another tab gets no movement and no message, and has no way to learn that saving would unlock the tabs. The screen knows which flag is false, since there is one per page, but it never passes that on.

The back key has the opposite gap. The comment on the setters describes the flags as read by the tab click listener, and nothing there connects them to leaving the screen. A user who is stopped at the tabs can therefore press back and drop the same edits without a word. It makes sense to treat both exits alike, with one shared question.

Take a concrete case. The time page is current and isTimeSave(false) has been called, then the third tab is tapped, so index is 2. Today the condition is false and nothing happens. With the new code, getUnsavedPages returns a list holding 1, the tapped index is neither the current page nor the unsaved one, and a dialog appears whose message reads 以下设置尚未保存：预订时间。离开后修改可能会丢失。 The user can then go and save, or switch anyway.

A toast would be the smallest remedy, but it would leave the user locked in with only a hint. It also could not serve the back key, where a decision has to be made before the screen closes. A dialog with two answers covers both. I use the platform's AlertDialog, which does not depend on the activity's theme being of a particular family, and anonymous listeners, which match how the click listener here is already written.

To name pages I need to tie each flag to a tab index. The flags are declared in the order rule, table, time, while CHANNELS runs rule, time, table, so going by declaration order would name the wrong page. Three small constants next to CHANNELS make the mapping explicit, and they also replace the bare 2 that guards the cast to ReserveTableFragment. The page names in the message come from mDataList, the list the tab titles are built from, so the wording cannot drift from the tabs.

Once a user is allowed to switch anyway, a state appears that the old lock was meant to prevent: an unsaved page that is not the current one. That decides what the save answer should do. If the current page is among the unsaved ones, the user simply stays where they are. If not, the pager moves to the first unsaved page in tab order. Always jumping to the first one would be wrong when, say, pages 0 and 1 are both unsaved and the user is editing page 1.

The same state gives an awkward tap. Suppose the rule page was left unsaved, the time page is current, and the user taps the rule tab. Asking whether to go and save the rules or switch to the rules anyway would be silly, since both answers lead to the same place. So when the tapped page is the only unsaved one, the pager goes straight there. If a second page is also unsaved, the question still comes up.

Tapping the current tab deserves care too. With everything saved, such a tap calls setCurrentItem with the same index and, on the third tab, runs isShowDialog again. I leave that alone. With something unsaved, the tap does nothing today, and it should go on doing nothing, because no page is being left. The check against getCurrentItem therefore sits after the empty-list case and before anything that could open a dialog.

I considered setting the flags back to true once the user chooses to carry on, which would spare them repeated questions. I decided against it. The flags belong to whoever calls the setters, probably the three fragments, and this class cannot tell whether the abandoned edits are really gone. Marking a page as saved when it is not would be a false record. So the flag stays false and the question returns on the next relevant tap until the owner reports a save. The setters keep their signatures and simply store the value.

For the back key I override onBackPressed. With nothing unsaved it goes directly to the inherited behaviour. Otherwise it shows the dialog, and the carry-on button invokes that same inherited method rather than finish, so whatever the base class does on back still happens. If the screen also has a back button in a title bar that calls finish by itself, it would bypass the question. That still has to be checked in the base activity and the layout.

Moving to a page through a tab goes through showPage, which keeps the pager move and the isShowDialog call together in the order they have now. Switching anyway to the third tab therefore runs the same table check as an ordinary tap. The save answer uses a plain setCurrentItem instead, since it returns the user to edits in progress rather than opening the page afresh. Dismissing the dialog by tapping outside it changes nothing, which is the safe outcome for someone who has not decided.

Several comments stop being true and need to follow the code. The class header says tab taps move the pager only while all flags are true, the field comment says tabs work until a setter sets one false, and the setter comment speaks of locking the tabs. Each should now describe a question instead of a lock, and the setter comment should mention the back key as a second reader of the flags.

A test should pin down five things. With all flags true, tapping index 2 moves the pager and calls isShowDialog once, and back closes the screen without a dialog. With only the time flag false on the time page, tapping the third tab shows a message naming 预订时间 and leaves the page alone until the carry-on button is pressed. Tapping the current tab in that state shows nothing. With the rule flag false while the time page is current, tapping the rule tab moves without a question. After carrying on, the flag is still false and the next tap on a third page asks again.

@@ -1,12 +1,15 @@
 /*
  * Hosts three reservation settings pages in a CustomViewPager under a tab strip whose titles come
  * from CHANNELS. ViewPagerHelper links the indicator to the pager so the highlight follows the
- * current page. Tab taps move the pager only while all three save flags are true, and the public
- * setters isRuleSave, isTableSave and isTimeSave let other code set those flags.
+ * current page. While any of the three save flags is false, switching tabs or pressing back asks
+ * the user first and names the unsaved pages. The public setters isRuleSave, isTableSave and
+ * isTimeSave let other code set those flags.
  */
 package com.example.innovation.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 
@@ -41,6 +44,12 @@
      * selects the page at that same index.
      */
     private static final String[] CHANNELS = new String[]{"预订规则", "预订时间", "预订桌台"};
+    /**
+     * Positions of the pages in CHANNELS.
+     */
+    private static final int PAGE_RULE = 0;
+    private static final int PAGE_TIME = 1;
+    private static final int PAGE_TABLE = 2;
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.view_pager)
@@ -51,7 +60,7 @@
     private List<Fragment> mFragments;
 
     /**
-     * All three start true, so tabs work until a setter sets one false.
+     * All three start true, so tabs switch without a question until a setter sets one false.
      */
     boolean isRuleSave = true;
     boolean isTableSave = true;
@@ -101,19 +110,7 @@
                 clipPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        // Any false flag makes the tap do nothing and the current page stays. E.g.
-                        // after isTimeSave(false), tapping the third tab neither moves the pager
-                        // nor calls isShowDialog.
-                        if (isRuleSave && isTableSave && isTimeSave){
-                            mViewPager.setCurrentItem(index);
-                            // Index 2 is the ReserveTableFragment added last in initData; the cast
-                            // depends on that order.
-                            if (index == 2){
-                                ReserveTableFragment tableFragment = (ReserveTableFragment) mFragments.get(index);
-                                tableFragment.isShowDialog();
-                            }
-                        }
+                        onTabClick(index);
                     }
                 });
                 return clipPagerTitleView;
@@ -136,9 +133,86 @@
         ViewPagerHelper.bind(magicIndicator, mViewPager);
     }
 
-    /**
-     * Read by the tab click listener; passing false to any of these locks the tabs until the same
-     * flag is set true again.
+    private void onTabClick(final int index) {
+        List<Integer> unsavedPages = getUnsavedPages();
+        if (unsavedPages.isEmpty()) {
+            showPage(index);
+            return;
+        }
+        if (index == mViewPager.getCurrentItem()) {
+            return;
+        }
+        // Going back to the only unsaved page is what the dialog would suggest anyway.
+        if (unsavedPages.size() == 1 && unsavedPages.contains(index)) {
+            showPage(index);
+            return;
+        }
+        showUnsavedDialog(unsavedPages, "仍要切换", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showPage(index);
+            }
+        });
+    }
+
+    private void showPage(int index) {
+        mViewPager.setCurrentItem(index);
+        // The cast depends on ReserveTableFragment being added last in initData.
+        if (index == PAGE_TABLE) {
+            ReserveTableFragment tableFragment = (ReserveTableFragment) mFragments.get(index);
+            tableFragment.isShowDialog();
+        }
+    }
+
+    /**
+     * Positions of the pages whose save flag is false, in tab order.
+     */
+    private List<Integer> getUnsavedPages() {
+        List<Integer> pages = new ArrayList<>();
+        if (!isRuleSave) {
+            pages.add(PAGE_RULE);
+        }
+        if (!isTimeSave) {
+            pages.add(PAGE_TIME);
+        }
+        if (!isTableSave) {
+            pages.add(PAGE_TABLE);
+        }
+        return pages;
+    }
+
+    /**
+     * Names the unsaved pages and lets the user go and save or carry on. Neither answer changes
+     * the save flags.
+     */
+    private void showUnsavedDialog(final List<Integer> unsavedPages, String leaveText,
+                                   DialogInterface.OnClickListener leaveListener) {
+        StringBuilder names = new StringBuilder();
+        for (int page : unsavedPages) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(mDataList.get(page));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("设置未保存")
+                .setMessage("以下设置尚未保存：" + names + "。离开后修改可能会丢失。")
+                .setPositiveButton("去保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stay if the current page is itself unsaved.
+                        if (!unsavedPages.contains(mViewPager.getCurrentItem())) {
+                            mViewPager.setCurrentItem(unsavedPages.get(0));
+                        }
+                    }
+                })
+                .setNegativeButton(leaveText, leaveListener)
+                .show();
+    }
+
+    /**
+     * Read on tab taps and on back; passing false to any of these makes leaving ask the user first
+     * until the same flag is set true again.
      */
     public void isRuleSave(boolean isRuleSave){
         this.isRuleSave = isRuleSave;
@@ -151,6 +225,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        List<Integer> unsavedPages = getUnsavedPages();
+        if (unsavedPages.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showUnsavedDialog(unsavedPages, "仍要退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ReserveSetActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
     public void setOnListener() {
 
     }
